Each attachment size has its facts scattered over the enum: the id sits on the constant, the pixel dimensions in one switch and the label in another. Adding or adjusting a size means keeping three places in step, and a forgotten one compiles and only throws when that size is used. Please bring what describes a size together, so that an incomplete size cannot be declared. Ids, dimensions, labels and the null for Actual must stay as they are. It is fine if repeated calls return the same Size object, and if the never-expected null-label failure reads alike for all sizes.

The enum has five constants, and each one carries only its stored id. Everything else that distinguishes one size from another is worked out later by switching on the constant. getScaledSize has a five-way switch that yields null or a Size, and getTitle has a second five-way switch that picks a string resource. Neither contains any real logic; they are lookup tables written as control flow.

The cost shows when someone touches a size. A new constant compiles with just an id, and both switches then fall to their default branch and throw NoWhenBranchMatchedException. The comment in getScaledSize says as much: a constant without a case throws there. That is a runtime failure for something the compiler could refuse, and it only appears when the new size is actually picked for scaling or shown in a list.

getTitle has a second awkwardness. Its five branches repeat the same two steps, a getString call and a non-null check, and differ only in the resource and the message text. Actual and ExtraLarge return from inside the switch while Small, Medium and Large break out to a shared return, and a comment has to explain that the mix makes no difference. When code needs a note saying its shape is meaningless, the shape should go.

So I want the title resource and the target size to be constructor arguments beside the id. Each constant then reads as one complete row, and leaving out an argument is a compile error. The two methods shrink to reading a field and to one lookup. The default branches disappear because there is no longer a case that can be missed.

I considered keeping the switches and only tidying getTitle, by having the switch choose a resource id and doing the lookup once afterwards. That removes the repeated check but leaves the facts in three places, which is the actual problem. Overriding abstract methods in each constant would also get the compiler's help, but it takes more lines than the switches do for what is plain data.

For the dimensions I weigh two ints against a Size. With ints, Actual needs a pretend value such as zero and getScaledSize needs a branch to translate it back to null. Passing a Size, with null for Actual, keeps the declaration identical to what the method returns and needs no branch. The existing comment on getScaledSize, which tells callers to treat null as keeping the original size, remains correct as it stands, and so does its remark about ratios.

Two example inputs show that the results hold. For Medium, getScaledSize today goes to its case and builds a Size of 480 by 640; afterwards it returns the field, which is declared as 480 by 640. For Actual, the switch returns null today, and the field holds null, so null comes back. getTitle on ExtraLarge looks up profile_photo_upload_size_extra_large now, and the same resource sits on that constant's row afterwards.

There is one difference in object identity. Today each call to getScaledSize on a scaled constant builds a new Size, and afterwards each constant hands out the one it was declared with. Size is immutable and compares by value, so sharing is harmless; PhotoAttachmentAdder, which takes the result straight into a local variable, gets equal dimensions. A caller comparing by reference would notice, but that would be a strange thing to do with a Size.

The second difference is in a message. The non-null checks in getTitle each carry text abbreviated from their own resource name, and a single check can carry only one text. Resources.getString is documented to throw when a resource is missing, not to return null, so the check should never fire on a device. I still keep it, so that a mocked Resources returning null fails in the same way, with the same kind of exception, only with a generic expression in the message. The parameter check on resources stays first and unchanged, so passing null there fails exactly as before.

Initialisation deserves a moment's thought as well. The Size objects are now created when the enum class loads, before the static block creates the Companion converter. The constructor only assigns its three arguments and does not use Companion, so that order is safe. On a device this is trivial work. In plain JVM unit tests against stubbed Android classes, though, merely loading the enum now touches Size, so any such test that uses these constants probably needs a real or shadowed Size; that still has to be checked. I accept this, because the alternative brings back the placeholder numbers.

Outside the enum nothing should need changing. The constant names and their order stay, so the mapping in MapSettingsResolver from PhotoSize.Medium to AttachmentSize.Medium still compiles, and the id strings are kept character for character because they are what is stored. The public method signatures do not move either, so LocationDetailsViewModel still gets its label from getTitle with the same argument. An enum constructor is implicitly private, which means widening it cannot break anybody. The comment at the top of the file gains a sentence saying where a size's facts now live, since that is the first thing someone adding a size will want to know.

A test should pin the whole table, not a sample, since the main risk in this kind of move is a row with a neighbour's value. For every constant it should check the id, the width and height, and the resource requested through getTitle, with null expected for Actual's size. The figures to hold are 240 by 320, 480 by 640, 960 by 1280 and 1126 by 1500. The last one is worth spelling out, because it is slightly off the 3:4 ratio of the others and could tempt somebody into rounding it to 1125.

@@ -2,7 +2,8 @@
  * Enumerates photo attachment size choices, each with a string id used to store the choice and to
  * turn it back into a constant through the shared converter Companion. getScaledSize gives the
  * target pixel dimensions, with null for Actual meaning no scaling. getTitle gives the localized
- * label from resources.
+ * label from resources. The id, the label resource and the dimensions of a size are all declared
+ * together on its constant.
  */
 package app.settings3;
 
@@ -17,11 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum AttachmentSize implements ConvertibleItem<AttachmentSize> {
-    Actual("popup_attachment_id_actual"),
-    Small("popup_attachment_id_small"),
-    Medium("popup_attachment_id_medium"),
-    Large("popup_attachment_id_large"),
-    ExtraLarge("popup_attachment_id_extra_large");
+    Actual("popup_attachment_id_actual", R.string.profile_photo_upload_size_actual,
+            null),
+    Small("popup_attachment_id_small", R.string.profile_photo_upload_size_small,
+            new Size(240, 320)),
+    Medium("popup_attachment_id_medium", R.string.profile_photo_upload_size_medium,
+            new Size(480, 640)),
+    Large("popup_attachment_id_large", R.string.profile_photo_upload_size_large,
+            new Size(960, 1280)),
+    ExtraLarge("popup_attachment_id_extra_large", R.string.profile_photo_upload_size_extra_large,
+            new Size(1126, 1500));
 
     /**
      * One converter instance is shared by every constant and returned from getConverter.
@@ -31,14 +37,24 @@
      * Stored identifier; convert matches on exact string equality with it.
      */
     private final String id;
+    /**
+     * String resource of the label returned from getTitle.
+     */
+    private final int titleId;
+    /**
+     * Target pixel dimensions, or null when the photo is not scaled.
+     */
+    private final Size scaledSize;
 
     static {
         AttachmentSizeConverter attachmentSizeConverter = new AttachmentSizeConverter();
         Companion = attachmentSizeConverter;
     }
 
-    AttachmentSize(String str) {
-        this.id = str;
+    AttachmentSize(String id, int titleId, Size scaledSize) {
+        this.id = id;
+        this.titleId = titleId;
+        this.scaledSize = scaledSize;
     }
 
     @Override // app.ui.ConvertibleItem
@@ -57,53 +73,13 @@
      * keeping the original size.
      */
     public final Size getScaledSize() {
-        switch (this) {
-            case Actual:
-                return null;
-            case Small:
-                return new Size(240, 320);
-            case Medium:
-                return new Size(480, 640);
-            case Large:
-                return new Size(960, 1280);
-            case ExtraLarge:
-                return new Size(1126, 1500);
-            default:
-                // Not reachable with the current constants; a constant added without a case throws
-                // here.
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return this.scaledSize;
     }
 
     public final String getTitle(Resources resources) {
-        String string;
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Every branch ends by returning the looked-up string; the mix of return and break leads
-        // to the same result.
-        switch (this) {
-            case Actual:
-                string = resources.getString(R.string.profile_photo_upload_size_actual);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…photo_upload_size_actual)");
-                return string;
-            case Small:
-                string = resources.getString(R.string.profile_photo_upload_size_small);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_photo_upload_size_small)");
-                break;
-            case Medium:
-                string = resources.getString(R.string.profile_photo_upload_size_medium);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…photo_upload_size_medium)");
-                break;
-            case Large:
-                string = resources.getString(R.string.profile_photo_upload_size_large);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_photo_upload_size_large)");
-                break;
-            case ExtraLarge:
-                string = resources.getString(R.string.profile_photo_upload_size_extra_large);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_upload_size_extra_large)");
-                return string;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        String string = resources.getString(this.titleId);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(titleId)");
         return string;
     }
 
